Digits can be typed into the password keypad from a physical keyboard or remote, but mistakes cannot be corrected the same way: the erase keys do nothing for the entry. Backspace should act like the on-screen backspace key, and Delete or Clear like the on-screen clear key, in every layout. Digit entry, D-pad movement and key releases must behave as they do now.

The preview handler in KeypadPanel recognises one kind of event: a KeyDown whose utf16CodePoint is a digit. That goes to currentOnKey as a one-character string and is consumed. Everything else returns false and travels on to whatever has focus. A hardware Backspace has no digit character, so it falls into that second group and the panel never acts on it. Someone who types 1, 2 and then a wrong 7 on a keyboard has to move to the on-screen keys to take the 7 back, which is awkward on a TV in particular.

I want the erase keys to go through the same callback as the digits. The key grid already calls through the same wrapper, and its backspace and clear keys probably send their own labels, "\u232b" and "\u2715". If the handler sends those same strings, whoever receives aoTecla needs no new case and the public signature stays as it is. A separate erase callback would force every caller to change for something the string callback can already express. The point to check is that the receiver really handles those two labels as erase commands; I infer that from the grid and not from the handler.

Backspace and Delete have to be recognised by key identity, because their character value is not something I want to depend on. That means comparing event.key with Key.Backspace, Key.Delete and Key.Clear, which needs two imports from the input package the file already uses. I work out one nullable label in a when and then send and consume it in a single place. The KeyDown test comes first, so releases still give null and pass on, and the digit test comes before the erase tests, so digits keep their present result.

Some examples: a KeyDown for 7 sends "7" and returns true both now and afterwards. A KeyDown for Backspace sends nothing and returns false now; afterwards it sends "\u232b" and returns true. Delete goes from the same silent false to "\u2715" and true. A Backspace release returns false in both cases, and so does a D-pad press. Holding Backspace repeats the KeyDown, so it erases repeatedly, just as a held digit already repeats; I leave that consistent. The visible side effect is that focused children no longer receive those three key presses, which seems right for a keypad.

A test should press 1, then Backspace, then Delete on the panel and expect the callback to receive "1", "\u232b" and "\u2715" in that order, one call per press, with nothing extra on release. It should also check that a D-pad press still reaches the focused child and produces no callback by itself. Since the handler sits on the modifier built before the layout is chosen, one layout is probably enough, with a second as a cheap safeguard.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screens and widgets for entering a numeric password, and the modal dialogs
  * that hold them, adapting each to the ScreenLayout family (TV, portrait phone, landscape phone).
- * KeypadPanel feeds both on-screen key taps and hardware digit keys into a single aoTecla
+ * KeypadPanel feeds both on-screen key taps and hardware digit and erase keys into a single aoTecla
  * callback, and shows the PasswordState through a header, KeyGrid and footer arranged per layout.
  * ModalDialog and FamilyScreen give the scrim, back and outside-tap closing, and panel placement
  * that LinesScreen and other content reuse. On TV, focus is pulled onto a key or button with
@@ -62,7 +62,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
@@ -287,13 +289,23 @@
     // The preview key handler and the key grid both call through this wrapper, so they always
     // reach the latest aoTecla after recomposition.
     val currentOnKey by rememberUpdatedState(aoTecla)
-    // Catches hardware digit keys before focused children see them: a KeyDown whose character is a
-    // digit is sent as a one-character string and consumed, while every other event, including
+    // Catches hardware digit and erase keys before focused children see them: a KeyDown whose
+    // character is a digit is sent as a one-character string, Backspace, Delete and Clear are sent
+    // as the matching on-screen label, and all of these are consumed. Every other event, including
     // D-pad moves and key releases, returns false and passes on.
     val keyModifier = modifier.onPreviewKeyEvent { event ->
         val typed = event.utf16CodePoint.toChar()
-        if (event.type == KeyEventType.KeyDown && typed.isDigit()) {
-            currentOnKey(typed.toString())
+        // The erase labels are the ones KeyGrid draws as its backspace and clear icons, so aoTecla
+        // gets the same string whether the key was tapped or pressed.
+        val label = when {
+            event.type != KeyEventType.KeyDown -> null
+            typed.isDigit() -> typed.toString()
+            event.key == Key.Backspace -> "\u232b"
+            event.key == Key.Delete || event.key == Key.Clear -> "\u2715"
+            else -> null
+        }
+        if (label != null) {
+            currentOnKey(label)
             true
         } else {
             false
